FloatingViewsHolder keeps each floating view and its delegate in two separate maps that every write and removal has to update in step, and only a comment guarantees that they match. Looking up by view also copies a whole map, and finding a delegate that way normalizes a number that is already normalized. We want a view and its delegate to be held as one unit, so that one can never exist without the other. Public methods, listener notifications and the describe() text must stay as they are. The order of getDelegates() remains unspecified.

The holder stores its state in two maps, `viewsByPhone` and `delegatesByPhone`, which share the same normalized keys. `addView` writes to both and `removeView` removes from both. The header comment states the resulting rule, that a key in one map is also in the other. The rule holds today, but only because both methods remember to follow it. Anyone who adds a third method that changes state has to know the rule and repeat the pairing, and the compiler gives no help if they forget.

The split also makes lookups by view roundabout. `getDelegateForView` copies the view map, scans the copy for the same reference, takes the key it finds, and passes that key to `getDelegate`, which normalizes it again and reads the other map. The delegate belongs to the view that was just found, yet reaching it takes a second lookup, because nothing in the first map points to it.

That second normalization hides an assumption. It is only correct if normalizing an already normalized number returns the same string. Callers already pass a value named `normalizedPhone` to `getView`, so `PhoneFormatter` probably behaves that way, but this class has no need to rely on it when it starts from a view.

An example shows the difference. Suppose `normalize` turned some input into "A", and turned "A" into "B". After `addView` with that input, both maps hold the key "A". `getDelegateForView` finds "A", calls `getDelegate("A")`, looks up "B" and returns null, although the delegate is stored. If the view and delegate sit in one record, the same call finds the record by reference and returns its delegate directly. When `normalize` is stable, both versions return the same delegate.

So I will keep a single map from normalized number to a small private record holding the key, the view and the delegate. Adding becomes one put and removing becomes one remove, so a view without its delegate cannot be represented at all. I include the key in the record because `removeView` starts from a view, and it needs the key both to remove the record and to pass to `notifyRemoved`.

I considered keeping the two maps and moving the paired writes into helper methods. That would shorten `addView` and `removeView`, but the rule would still be a convention, and the path from view to delegate would still go through the key. I also considered a second index from view to record, based on identity. It would avoid the scan, but it would bring back two structures that have to agree, which is the very problem I want to remove. The number of floating views is probably small, so a linear scan is fine.

Two private lookups then serve every reader: one by phone, which normalizes, and one by view, which compares with `===`. `getView`, `getDelegate` and `containsPhone` use the first, while `getDelegateForView` and `removeView` use the second. The reference comparison has to stay as it is, because two views that are equal but distinct must not be mistaken for each other.

The copy of the view map can go. The scan only evaluates a reference comparison, so no listener or delegate code runs while the map is being iterated. In `removeView` the search has finished before the record is removed, and `notifyRemoved` runs after the removal. A listener that calls back into the holder therefore finds the view already gone, just as it does today.

`getDelegates` is different, because its result leaves the class. `FloatingViewController` loops over it and calls `dismiss()` on each delegate, and `ContactFloatingViewDelegate` calls `removeView` on the holder, probably as part of being dismissed. A live view of the map values could therefore fail with a ConcurrentModificationException in the middle of the loop. Mapping the records to their delegates builds a new list, so the caller still iterates over a snapshot, and I will say so in a comment because the reason is easy to miss.

There is one subtle point about order. Today the delegates come from a fresh HashMap copy, whereas the new list follows the iteration order of the stored map. The two can differ if the stored map has grown a larger table than a copy would get. HashMap never promised an order, and dismissing every delegate should not depend on one. The same applies if one view is stored under two numbers: a lookup by view picks whichever record comes first, and `removeView` still removes only one of them.

Replacement keeps its present meaning. If "A" holds view v1 with delegate d1, and `addView` runs for the same number with v2 and d2, then today both maps are overwritten and listeners get `onAdded("A", v2)`. With one record, the put replaces v1 and d1 together and sends the same notification. Whether listeners should also hear that v1 was displaced is a fair question, but answering it would change what they receive, so I leave it alone. `updateView` likewise only notifies, and passes on the phone as given.

`describe()` prints a view count, a delegate count and a listener count. With two views and one listener it gives "FloatingViewsHolder : 2 :: 2 :: 1" today. The first two numbers now come from the same map size, but I keep all three fields, because somebody may read or search for that text. The comments that speak of two maps, in the header and on `addView`, `updateView` and `describe()`, become wrong and have to be reworded along with the code.

Tests should pin down the observable behaviour. After adding one view, `getView`, `getDelegate` and `getDelegateForView` should return the matching pair, and after `removeView` all three should return null and `containsPhone` should be false. A formatter stub whose `normalize` is not stable should show that `getDelegateForView` still finds its delegate. Another case should loop over `getDelegates` while each delegate removes its own view, and a last one should check that removing an unknown view notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Keeps one floating view and its delegate per phone number, with numbers normalized by
  * PhoneFormatter so different spellings of the same number share a key. Registered listeners hear
- * of additions, updates and removals. Each notification runs over a copy of the listener set, and
- * each lookup by view runs over a copy of the view map. The two maps are always written and
- * removed together, so a key in one is also in the other.
+ * of additions, updates and removals. Each notification runs over a copy of the listener set. A
+ * view, its delegate and their key are stored as one record in a single map, so neither the view
+ * nor the delegate can be held without the other.
  */
 package app.fullreport.di2
 
@@ -24,8 +24,16 @@
         fun onRemoved(tag: String, view: FloatingView)
     }
 
-    private val viewsByPhone = HashMap<String, FloatingView>()
-    private val delegatesByPhone = HashMap<String, FloatingDelegate>()
+    /**
+     * One floating view with its delegate and the normalized phone number they are stored under.
+     */
+    private class HeldView(
+        val key: String,
+        val view: FloatingView,
+        val delegate: FloatingDelegate
+    )
+
+    private val heldByPhone = HashMap<String, HeldView>()
 
     private val listeners = HashSet<FloatingViewsListener>()
 
@@ -63,49 +71,54 @@
         return listeners.remove(listener)
     }
 
-    private fun copyViews(): HashMap<String, FloatingView> {
-        return HashMap(viewsByPhone)
-    }
-
-    fun getDelegates(): List<FloatingDelegate> {
-        return copyDelegates().values.toList()
-    }
-
-    private fun copyDelegates(): HashMap<String, FloatingDelegate> {
-        return HashMap(delegatesByPhone)
+    private fun findByPhone(phone: String): HeldView? {
+        return heldByPhone[phoneNumberHelper.normalize(phone)]
     }
 
     /**
-     * An existing entry for the same normalized number is replaced in both maps, and listeners
-     * still get onAdded rather than onUpdated.
+     * Matches the view by reference, not equals. No listener or delegate runs during the search,
+     * so it can go over the map itself rather than a copy.
+     */
+    private fun findByView(view: FloatingView): HeldView? {
+        return heldByPhone.values.find { it.view === view }
+    }
+
+    /**
+     * Returns a new list, so views can be added or removed while the caller iterates over it. The
+     * order of the delegates is unspecified.
+     */
+    fun getDelegates(): List<FloatingDelegate> {
+        return heldByPhone.values.map { it.delegate }
+    }
+
+    /**
+     * An existing view and delegate for the same normalized number are replaced together, and
+     * listeners still get onAdded rather than onUpdated.
      */
     fun addView(phone: String, view: FloatingView, delegate: FloatingDelegate) {
         val key = phoneNumberHelper.normalize(phone)
-        viewsByPhone[key] = view
-        delegatesByPhone[key] = delegate
+        heldByPhone[key] = HeldView(key, view, delegate)
         notifyAdded(key, view)
     }
 
     fun getView(phone: String): FloatingView? {
-        return viewsByPhone[phoneNumberHelper.normalize(phone)]
+        return findByPhone(phone)?.view
     }
 
     fun getDelegate(phone: String): FloatingDelegate? {
-        return delegatesByPhone[phoneNumberHelper.normalize(phone)]
+        return findByPhone(phone)?.delegate
     }
 
     fun getDelegateForView(view: FloatingView): FloatingDelegate? {
-        // Matches the view by reference, not equals, then fetches the delegate through getDelegate
-        // using that view's stored key.
-        return copyViews().entries.find { it.value === view }?.key?.let { getDelegate(it) }
+        return findByView(view)?.delegate
     }
 
     fun containsPhone(phone: String): Boolean {
-        return viewsByPhone.containsKey(phoneNumberHelper.normalize(phone))
+        return findByPhone(phone) != null
     }
 
     /**
-     * Only notifies listeners: neither map changes, and phone is passed on as given rather than
+     * Only notifies listeners: nothing held changes, and phone is passed on as given rather than
      * normalized.
      */
     fun updateView(phone: String, view: FloatingView) {
@@ -116,19 +129,19 @@
      * Matches by reference; a view that is not held is ignored and no listener is notified.
      */
     fun removeView(view: FloatingView) {
-        copyViews().entries.find { it.value === view }?.also { entry ->
-            viewsByPhone.remove(entry.key)
-            delegatesByPhone.remove(entry.key)
-            notifyRemoved(entry.key, entry.value)
+        findByView(view)?.also { held ->
+            heldByPhone.remove(held.key)
+            notifyRemoved(held.key, held.view)
         }
     }
 
     /**
-     * Reports the view, delegate and listener counts; by the paired writes above, the first two
-     * are equal.
+     * Reports the view, delegate and listener counts; the first two are always equal, because each
+     * view is stored with its delegate.
      */
     fun describe(): String {
-        return """FloatingViewsHolder : ${viewsByPhone.size} :: ${delegatesByPhone.size} :: ${listeners.size}"""
+        val heldCount = heldByPhone.size
+        return """FloatingViewsHolder : $heldCount :: $heldCount :: ${listeners.size}"""
 
     }
 }
